The login tests only ever use one player, always named Dev. The first-login test checks that the last line of the speech ends with "goodbye, Dev". A speech that hard-codes Dev instead of using the player's name would still pass. Nothing checks what happens when more than one player is on the server.

I want tests to be able to log in under another name and to add more players to the same server. The speech should be shown to end with each player's own name. Each player should also run their own login command and keep their own first-time flag and variables.

The test class gives every test one server and one ServerPlayer, built in the @BeforeEach method login(). The name "Dev" is written directly into that method. Every check that depends on the player's identity therefore runs only against Dev. firstLoginBringsTheSpeechOnce ticks to 1120 and asserts that the fourteenth line ends with "goodbye, Dev". That looks like a check that the name is substituted, but it cannot tell substitution from a literal. If the speech procedure built its last line from the fixed text "goodbye, Dev", the test would pass.

The same gap covers several players. The login command assertion compares against a one-element list built from player.getStringUUID(). The speech counts only player.messages. Suppose the mod broadcast the speech to everyone, or shared FirstTimeEnteringWorld across players, or kept player variables somewhere global. The present tests would never notice, because only one player ever exists on a given server. The save/load part of firstLoginBringsTheSpeechOnce does create a second ServerPlayer, but under the same name, and it builds and logs it in by hand.

What I want is a small option in the harness. Tests should be able to log in under a chosen name and to let more players join the running server. There should also be cases that use it. I keep login() as the @BeforeEach entry point and make it delegate to a new login(String name) that holds the existing body, with "Dev" as the name. JUnit only calls the annotated no-argument method, so the overload does not change setup. The soul-effect and yellow-soul tests call login() again to reset state between cases, and they keep getting Dev exactly as now.

For extra players I add a helper, join(String name). It creates a ServerPlayer on the current level and passes it to server.login, without replacing player, level or server. These are the same two calls the save/load section already makes for its second player, so the helper uses only calls the file already uses. I leave that save/load section as it is. It must call load on the new player before server.login, and join logs in immediately, so the helper does not fit there.

The speech checks are the part the new tests must repeat. They are: none before tick 80, one at 80, fourteen by 1120, the last ending with the name, and FirstTimeEnteringWorld cleared afterwards. I move them into a helper that takes a Map from each listening player to the name their speech should end with. The file already imports Map. The helper ticks the shared clock once and checks each player at each step. This matters because ticking separately per player would push the second player's schedule off. Map.of iteration order is unspecified, but every assertion is per entry, so order does not matter. firstLoginBringsTheSpeechOnce then calls it with Map.of(player, "Dev") and keeps exactly the same assertions and tick counts as before.

The helper assumes that every listener logged in on the same tick, right before the call. That holds in every use. @BeforeEach logs Dev in with no tick afterwards. login("Kris") logs Kris in with no tick afterwards. join("Susie") runs before any tick. I state this assumption in the helper's comment so nobody calls it after ticking and gets a confusing failure at tick 79.

The first new case logs in as Kris. It asserts that the only performed command is "execute as <Kris's uuid> run cdtoggle true", then runs the speech helper expecting "goodbye, Kris". Under the present lines, a speech that hard-codes Dev passes firstLoginBringsTheSpeechOnce with "...goodbye, Dev". Under the new case it ends with "goodbye, Dev" where "goodbye, Kris" is expected, so it fails. A speech that really uses the player's name gives "...goodbye, Kris" and passes both. Calling login("Kris") replaces the server, so the command list holds only Kris's entry, not Dev's from setup.

The second new case keeps Dev from setup and joins Susie. I expect the performed commands to be exactly Dev's line followed by Susie's line, in login order. Each of the two players must then get fourteen lines ending with their own name, and each must have FirstTimeEnteringWorld cleared. Probably the mod sends the speech per player from its login or tick handler. If it broadcast instead, each player would see twenty-eight lines, and the count of fourteen would catch that. Finally I set Susie's VectorX to "0.5" and assert that Dev's VectorX is not "0.5". That pins per-player capability storage. It relies on setup never setting Dev's VectorX to "0.5", which no code in the login path appears to do.

Both new cases fail by NullPointerException if vars returns null. That is existing behaviour of the helper and is what the class already relies on.

The class header currently says each test gets a logged-in player named Dev. That stays true as the default, but it should mention that a test may log in under another name or add players. I reword the opening sentence accordingly and keep the remaining description of tick, the checks and the looping-login note unchanged. The comment in login gets a sentence about why the name is a parameter.

No existing assertion is loosened or dropped. Only the fourteen-line speech block of firstLoginBringsTheSpeechOnce moves into the helper, with identical numbers and with "Dev" supplied as the expected name. The import list needs nothing new: Map, List and ServerPlayer are already imported, and assertNotEquals comes through the static Assertions import.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that load the mod once, then give each test a fresh server, overworld and logged-in
- * player named Dev, and advance the game with tick, which steps the client and then the server
- * once per count. They check registrations against resources, client-side bindings, and the
+ * player named Dev. A test may log in again under another name, or let more players join the same
+ * server, to check behaviour that depends on who is playing. Tests advance the game with tick,
+ * which steps the client and then the server once per count. They check registrations against
+ * resources, client-side bindings, and the
  * gameplay of items, effects, keys, blocks and entities. Each check acts as the player and asserts
  * on inventory, effects, player variables, spawned entities, particles, sounds, chat, commands or
  * drawn GUI output. Tests that loop over cases call login again so each case starts from clean
@@ -67,11 +69,15 @@
 
 	@BeforeEach
 	void login() {
+		login("Dev");
+	}
+
+	void login(String name) {
 		// A new server per test keeps entities, effects and player variables from leaking between
-		// tests.
+		// tests. The name lets a test check that nothing in the mod assumes the default player.
 		server = new MinecraftServer();
 		level = server.overworld();
-		player = new ServerPlayer(level, "Dev");
+		player = new ServerPlayer(level, name);
 		server.login(player);
 	}
 
@@ -87,6 +93,14 @@
 		// Returns null, not a default, when the capability is absent, so a player without it fails
 		// with a NullPointerException in the caller.
 		return e.getCapability(ThisWorldIsYoursModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	ServerPlayer join(String name) {
+		// Logs another player into the current server, keeping player, level and server as they
+		// are.
+		ServerPlayer other = new ServerPlayer(level, name);
+		server.login(other);
+		return other;
 	}
 
 	<T extends Entity> List<Entity> spawned(Class<T> type) {
@@ -342,20 +356,27 @@
 		assertEquals(List.of("Press C to shoot", "12.0"), graphics.drawn);
 	}
 
+	void assertSpeech(Map<ServerPlayer, String> names) {
+		// The speech comes every 80 ticks: nothing before tick 80, one line at 80, and fourteen by
+		// 80 + 13 × 80 = 1120, the last ending with each listener's own name. All listeners must
+		// have logged in on the same tick, just before this is called.
+		tick(79);
+		names.keySet().forEach(p -> assertEquals(0, p.messages.size()));
+		tick(1);
+		names.keySet().forEach(p -> assertEquals(1, p.messages.size()));
+		tick(13 * 80);
+		names.forEach((p, name) -> {
+			assertEquals(14, p.messages.size(), name);
+			assertTrue(p.messages.get(13).getString().endsWith("goodbye, " + name), name);
+			assertFalse(vars(p).FirstTimeEnteringWorld, name);
+		});
+	}
+
 	@Test
 	void firstLoginBringsTheSpeechOnce() {
 		// Login must already have run exactly this one command for the player.
 		assertEquals(List.of("execute as " + player.getStringUUID() + " run cdtoggle true"), server.getCommands().performed);
-		// The speech comes every 80 ticks: nothing before tick 80, one line at 80, and fourteen by
-		// 80 + 13 × 80 = 1120, the last ending with the player's name.
-		tick(79);
-		assertEquals(0, player.messages.size());
-		tick(1);
-		assertEquals(1, player.messages.size());
-		tick(13 * 80);
-		assertEquals(14, player.messages.size());
-		assertTrue(player.messages.get(13).getString().endsWith("goodbye, Dev"));
-		assertFalse(vars(player).FirstTimeEnteringWorld);
+		assertSpeech(Map.of(player, "Dev"));
 		vars(player).VectorX = "0.5";
 		// Saving and loading into a new player must carry FirstTimeEnteringWorld false and
 		// VectorX. The second login therefore sends no speech and runs one more command, 2 in
@@ -368,6 +389,27 @@
 		assertEquals(0, again.messages.size());
 		assertEquals(2, server.getCommands().performed.size());
 		assertEquals("0.5", vars(again).VectorX);
+	}
+
+	@Test
+	void speechNamesWhoeverLogsIn() {
+		// A player under another name runs the same command for its own UUID and hears a speech
+		// ending with its own name, so the name cannot be written into the speech.
+		login("Kris");
+		assertEquals(List.of("execute as " + player.getStringUUID() + " run cdtoggle true"), server.getCommands().performed);
+		assertSpeech(Map.of(player, "Kris"));
+	}
+
+	@Test
+	void everyPlayerGetsTheirOwnSpeech() {
+		// A second player joining on the same tick runs its own command after Dev's, hears its own
+		// fourteen lines, not Dev's as well, and keeps its own player variables.
+		ServerPlayer second = join("Susie");
+		assertEquals(List.of("execute as " + player.getStringUUID() + " run cdtoggle true", "execute as " + second.getStringUUID() + " run cdtoggle true"),
+				server.getCommands().performed);
+		assertSpeech(Map.of(player, "Dev", second, "Susie"));
+		vars(second).VectorX = "0.5";
+		assertNotEquals("0.5", vars(player).VectorX);
 	}
 
 	@Test
